An attendance record keeps whether the student attended and whether the absence was justified as two independent nullable flags, so every screen has to decide for itself what a null means and how the two combine. Some places check for null before unboxing and others do not, and nothing stops a record from being both present and justified. I want the record itself to report one clear attendance state: not taken yet, present, absent, or absent with justification. It should also be able to set both flags consistently from that state, while the existing getters and setters keep working as they do now.

Today the record stores `asistencia` and `justificada` as `Boolean` wrappers. The field comments already warn that null is a third state and that unboxing it throws a `NullPointerException`. They also warn that `justificada` is stored independently, so the class never requires `asistencia` to be false when `justificada` is true. The only way to read either value is through `getAsistencia` and `getJustificada`, which hand back the raw wrapper.

Because of that, interpretation happens at every call site. The justification grid guards itself with `asistencia.getJustificada() != null && asistencia.getJustificada()` before it shows "J". The attendance grid reads `getAsistencia()` straight into a value. The justification editor sets `justificada` from a checkbox without looking at `asistencia` at all. Each place re-derives what the pair means, and nothing keeps those derivations in agreement. For example, a record with `asistencia` true and `justificada` true is legal data, and the class gives no answer to whether it counts as an absence.

I want the class to own that interpretation. I will add a small nested enum, `EstadoAsistencia`, with four values. `SIN_REGISTRO` means `asistencia` is null. `ASISTIO` means `asistencia` is true. `FALTA` means `asistencia` is false and `justificada` is null or false. `FALTA_JUSTIFICADA` means `asistencia` is false and `justificada` is true. Paired with it are a getter `getEstadoAsistencia` that derives the value from the two flags and a setter `setEstadoAsistencia` that writes both flags from it. The enum also gets `esFalta()` for the common question of whether it is either kind of absence.

I considered changing `setJustificada` to force `asistencia` to false, or rejecting a justified record that is marked present. That would change what existing callers get. The justification editor calls `setJustificada` with whatever the checkbox says, and the DAO reads the fields as they are, so tightening the setters could break saved data or screens that set the flags in a different order. Leaving both raw setters exactly as they are and adding a derived view on top keeps every current caller compiling and behaving the same. The conflict is resolved only at the point where someone asks for the combined state.

I also considered plain boolean convenience methods named `isAsistencia` or `isJustificada`. The class already exposes `getAsistencia` and `getJustificada` returning `Boolean`, so a primitive `is` accessor for the same property name would confuse any bean introspection that may be applied to these entities. Instead I will use non-bean names: `estaPresente()`, `tieneRegistro()` and `estaJustificada()`. Each returns a primitive `boolean` and treats null as false where that is the natural reading. `getEstadoAsistencia` then uses `estaJustificada()` itself, so the null rule for `justificada` lives in one place.

The precedence rules need to be explicit. When `asistencia` is null, the result is `SIN_REGISTRO` whatever `justificada` holds, because the field comment says null is its own state and a justification without a mark has nothing to justify. When `asistencia` is true, the result is `ASISTIO` and `justificada` is ignored. That answers the present-and-justified case by saying the student was there. Only when `asistencia` is false does `justificada` decide between `FALTA` and `FALTA_JUSTIFICADA`, and a null `justificada` counts as not justified. This matches the grid's existing guard, which shows nothing when `justificada` is null.

For the setter, each state maps to one flag pair. `ASISTIO` gives true/false, `FALTA` gives false/false, and `FALTA_JUSTIFICADA` gives false/true. `SIN_REGISTRO` clears both flags back to null. A null argument is treated the same as `SIN_REGISTRO` rather than throwing, which keeps the setter symmetric with a freshly constructed record. In that record both fields start null, and `getEstadoAsistencia` reports `SIN_REGISTRO`. The setter deliberately does not touch `observacionJustificacion`. Clearing a note the user typed just because the state moved would be surprising, and the note's lifecycle belongs to whoever edits it.

Setting `justificada` to false for `ASISTIO` and `FALTA`, rather than leaving it untouched, is what makes the round trip hold. After `setEstadoAsistencia(x)`, `getEstadoAsistencia()` returns `x` for every value. If the setter left a stale true in `justificada` when moving to `ASISTIO`, the getter would still answer correctly. But a later switch back to absent through the raw `setAsistencia(false)` would then revive the old justification silently.

Here is a concrete reading. Take a record with `asistencia` false and `justificada` null. Today a caller that writes `if (getJustificada())` throws a `NullPointerException`, and the grid guard shows "". With the new lines, `estaJustificada()` is false and `getEstadoAsistencia()` is `FALTA`. Now take a record with `asistencia` true and `justificada` true. Today the class has no opinion, and the justification grid would show "J" next to a present student. With the new lines `getEstadoAsistencia()` is `ASISTIO`, and `esFalta()` on it is false.

A third example covers the setter. Calling `setEstadoAsistencia(EstadoAsistencia.FALTA_JUSTIFICADA)` on a new record leaves `getAsistencia()` at `Boolean.FALSE` and `getJustificada()` at `Boolean.TRUE`. The DAO and grids that read those getters see exactly what they would have seen if the two raw setters had been called by hand. Calling `setEstadoAsistencia(null)` afterwards returns both to null.

The name could be confused with the existing `estado` field, which carries things like the active status the DAO sets. The enum's comment will say plainly that it is unrelated to `estado` and derived only from the two flags. The class comment will be extended to mention the combined state, and the two field comments will be amended. They will stay true: `justificada` is still stored independently, and they will now point to where the combination is resolved.

Nothing else in the class has to change. The new getter/setter pair does form a bean property named `estadoAsistencia`. It has no backing field and is computed, so nothing new is stored and the DAO's parameter order is untouched. The callers in the grids and editor can move to the new accessors later, one at a time. They do not have to move now.

A test should pin down the full truth table of `getEstadoAsistencia`: asistencia null, true and false, each against justificada null, false and true. The four precedence cases deserve explicit asserts: null with true justification gives `SIN_REGISTRO`, true with true gives `ASISTIO`, false with null gives `FALTA`, and false with true gives `FALTA_JUSTIFICADA`. It should also check the round trip of `setEstadoAsistencia` for every enum value and for null, and that `observacionJustificacion` survives any state change. Finally it should assert `esFalta()` for each value.

@@ -3,8 +3,44 @@
 /**
  * One attendance mark for one assignment and horario. AsistenciaEducacionBasica instead keeps a
  * month of daily flags per record.
+ * <p>
+ * The mark itself is kept in two nullable flags, asistencia and justificada. Callers that need a
+ * single reading of both can use getEstadoAsistencia, and setEstadoAsistencia writes both flags
+ * in a consistent way.
  */
 public class AsistenciaBachillerato {
+
+    /**
+     * Combined reading of asistencia and justificada, so callers do not have to unbox and combine
+     * the two Boolean fields themselves. It is derived only from those two flags and has nothing to
+     * do with the estado field.
+     */
+    public enum EstadoAsistencia {
+        /**
+         * asistencia is null: no mark has been taken for this horario yet. justificada is not
+         * consulted.
+         */
+        SIN_REGISTRO,
+        /**
+         * asistencia is true. justificada is not consulted.
+         */
+        ASISTIO,
+        /**
+         * asistencia is false and justificada is null or false.
+         */
+        FALTA,
+        /**
+         * asistencia is false and justificada is true.
+         */
+        FALTA_JUSTIFICADA;
+
+        /**
+         * @return true for FALTA and FALTA_JUSTIFICADA, false otherwise
+         */
+        public boolean esFalta() {
+            return this == FALTA || this == FALTA_JUSTIFICADA;
+        }
+    }
 
     private Integer id;
     private Integer idAplicacion;
@@ -12,12 +48,14 @@
     private Integer idHorario;
     /**
      * Boolean rather than boolean, so null is a third state distinct from false. Unboxing null to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. estaPresente, tieneRegistro and getEstadoAsistencia read
+     * it without unboxing.
      */
     private Boolean asistencia;
     /**
      * Stored independently of asistencia. This class does not require asistencia to be false when
-     * justificada is true.
+     * justificada is true. getEstadoAsistencia only takes it into account when asistencia is false,
+     * and treats null as not justified.
      */
     private Boolean justificada;
     private String observacionJustificacion;
@@ -110,6 +148,20 @@
     }
 
     /**
+     * @return true only when asistencia is Boolean.TRUE; null and false both give false
+     */
+    public boolean estaPresente() {
+        return Boolean.TRUE.equals(asistencia);
+    }
+
+    /**
+     * @return true when asistencia holds a value, whether true or false
+     */
+    public boolean tieneRegistro() {
+        return asistencia != null;
+    }
+
+    /**
      * @return the justificada
      */
     public Boolean getJustificada() {
@@ -124,6 +176,15 @@
     }
 
     /**
+     * Reads justificada alone, without looking at asistencia.
+     *
+     * @return true only when justificada is Boolean.TRUE; null and false both give false
+     */
+    public boolean estaJustificada() {
+        return Boolean.TRUE.equals(justificada);
+    }
+
+    /**
      * @return the observacionJustificacion
      */
     public String getObservacionJustificacion() {
@@ -227,4 +288,38 @@
     public void setIdEstudiante(Integer idEstudiante) {
         this.idEstudiante = idEstudiante;
     }
+
+    /**
+     * Combines asistencia and justificada into one state. A null asistencia gives SIN_REGISTRO and
+     * a true asistencia gives ASISTIO, whatever justificada holds. Only a false asistencia lets
+     * justificada choose between FALTA and FALTA_JUSTIFICADA.
+     *
+     * @return the combined attendance state, never null
+     */
+    public EstadoAsistencia getEstadoAsistencia() {
+        if (asistencia == null) {
+            return EstadoAsistencia.SIN_REGISTRO;
+        }
+        if (asistencia) {
+            return EstadoAsistencia.ASISTIO;
+        }
+        return estaJustificada() ? EstadoAsistencia.FALTA_JUSTIFICADA : EstadoAsistencia.FALTA;
+    }
+
+    /**
+     * Sets asistencia and justificada together so that getEstadoAsistencia returns the same state
+     * afterwards. SIN_REGISTRO and null clear both flags to null. observacionJustificacion is left
+     * as it is.
+     *
+     * @param estadoAsistencia the combined attendance state to set
+     */
+    public void setEstadoAsistencia(EstadoAsistencia estadoAsistencia) {
+        if (estadoAsistencia == null || estadoAsistencia == EstadoAsistencia.SIN_REGISTRO) {
+            this.asistencia = null;
+            this.justificada = null;
+            return;
+        }
+        this.asistencia = estadoAsistencia == EstadoAsistencia.ASISTIO;
+        this.justificada = estadoAsistencia == EstadoAsistencia.FALTA_JUSTIFICADA;
+    }
 }
